The fling decay in FlowAdapter misbehaves once a fling is over. For a fling whose duration is 0, `decayVelocity` divides by that duration and returns NaN or infinity, which then spreads into whatever uses the velocity. For a play time beyond the fling's duration, both `decayVelocity` and `decayValue` sample the spline at a fraction above 1, outside the fling. A fling without a positive duration should report a velocity of 0, and any play time past the end should give the same results as the end itself. Play times within a fling must give the same results as today.

`decayVelocity` divides by the fling's duration twice, but protects only one of those divisions. The fraction handed to `SplineTable.sample` falls back to 1 when the duration is not positive, so the author clearly expected that case. The return expression then divides by the same duration with no check. Because the numerator is a Float, division by 0 does not throw. It yields NaN when the numerator is 0 and infinity otherwise, so no fling with duration 0 can ever get a usable velocity.

A duration of 0 is not an exotic input. The comment on `decayDuration` says that the time is truncated to whole milliseconds, so anything shorter than one millisecond becomes 0. `flingOf` probably computes its duration in a similar way, although that still has to be checked. If so, a zero velocity, or a very small one, leads straight to the bad division. A NaN is especially awkward here because every comparison with it except `!=` is false, so a check such as "is the velocity below a threshold" never succeeds.

Take a fling with duration 0, distance 0 and velocity 0. Under the present lines the fraction is 1, the numerator is 0 whatever finite coefficient the spline returns, and 0 divided by 0 gives NaN, which stays NaN after the factor 1000. With the change, the method returns 0 before it samples anything. If the distance were slightly above 0 with a non-zero velocity and the spline coefficient were also non-zero, today's answer would be infinity instead, and the new answer is again 0.

The second gap is the upper end of the fraction. Both methods divide the played milliseconds by the duration without a limit, so 600 ms into a 500 ms fling asks the spline for 1.2. The table may well treat everything from 1 upwards alike, but these methods should not depend on that. A frame rarely lands exactly on the end of a fling, so a play time slightly past the duration is ordinary. With the limit in place, 600 ms samples 1, exactly as 500 ms does, while 250 ms still samples 0.5.

I put the fraction into one private function, `playedFraction`, because the two methods must agree on it: the comment on `decayValue` already promises the same fraction as `decayVelocity`. Limiting it in each method separately would leave two copies of the rule that could drift apart. The function keeps the fallback to 1 for a duration that is not positive, since `decayValue` needs it. In that case the position is still the start plus the fling distance times the spline's distance at 1, taken in the fling's direction.

For the velocity I prefer an early return of 0 to replacing the divisor with 1. A substitute divisor would give a finite number, but that number would describe a fling of one millisecond that never happened. I also considered returning 0 whenever the play time reaches the duration. I leave that out, because the spline already defines the coefficient at 1, and overriding it would change the result at exactly the end of a normal fling.

The truncation of play time to whole milliseconds stays as it is, and so does the handling of small or negative play times, because only the upper end gets a limit. The signatures do not change. Callers elsewhere construct the adapter with a kind and a delegate, for example `FlowAdapter(21, this)`, and nothing about that is affected. The comments do need attention: the one on `decayVelocity` describes the old fallback, and the one on `decayDuration` should say outright that 0 is a possible result.

A test should pin down that a fling with duration 0 has velocity 0, and that the result is finite. It should also check that `decayVelocity` and `decayValue` return the same numbers at 600 ms as at 500 ms for a 500 ms fling, and that a sample in the middle, such as 250 ms, matches the result from before the change.

@@ -303,16 +303,19 @@
     }
 
     /**
-     * Play time is truncated to whole milliseconds and compared with the fling duration to get a
-     * fraction, or 1 when the duration is not positive; e.g. 250 ms into a 500 ms fling samples
-     * 0.5. The spline's velocity coefficient at that fraction scales distance per millisecond, and
-     * the factor 1000 turns that into a per-second value, keeping the fling's sign.
+     * The spline is sampled at playedFraction, e.g. at 0.5 for 250 ms into a 500 ms fling. Its
+     * velocity coefficient there scales distance per millisecond, and the factor 1000 turns that
+     * into a per-second value, keeping the fling's sign. A fling without a positive duration is
+     * over as soon as it starts, so its velocity is 0.
      */
     override fun decayVelocity(velocity: Float, playTimeNanos: Long): Float {
-        val millis = playTimeNanos / 1000000L
         val fling = (delegate as Progressive).flingOf(velocity)
         val duration = fling.duration
-        val velocityCoefficient = SplineTable.sample(if (duration > 0L) millis.toFloat() / duration else 1.0f).velocity
+        // Dividing by a zero duration below would give NaN or infinity.
+        if (duration <= 0L) {
+            return 0.0f
+        }
+        val velocityCoefficient = SplineTable.sample(playedFraction(playTimeNanos, duration)).velocity
         return Math.signum(fling.velocity) * velocityCoefficient * fling.distance / duration * 1000.0f
     }
 
@@ -328,20 +331,20 @@
     /**
      * Uses the same fraction as decayVelocity, then moves from start by the fling distance times
      * the spline's distance fraction, in the fling's direction; e.g. start 10, distance 200, a
-     * negative velocity and a spline distance of 0.5 give -90.
+     * negative velocity and a spline distance of 0.5 give -90. Once the fling is over, the value
+     * stays where it was at the end.
      */
     override fun decayValue(start: Float, velocity: Float, playTimeNanos: Long): Float {
-        val millis = playTimeNanos / 1000000L
         val fling = (delegate as Progressive).flingOf(velocity)
-        val duration = fling.duration
-        val fraction = if (duration > 0L) millis.toFloat() / duration else 1.0f
+        val fraction = playedFraction(playTimeNanos, fling.duration)
         val distance = fling.distance
         return Math.signum(fling.velocity) * distance * SplineTable.sample(fraction).distance + start
     }
 
     /**
      * The exponential is a time in seconds: times 1000 and truncated it gives whole milliseconds,
-     * then times 1000000 nanoseconds, so sub-millisecond parts are dropped.
+     * then times 1000000 nanoseconds, so sub-millisecond parts are dropped and a fling shorter
+     * than one millisecond has a duration of 0.
      */
     override fun decayDuration(velocity: Float): Long {
         val deceleration = (delegate as Progressive).decelerationOf(velocity)
@@ -382,6 +385,19 @@
         val scale = progressive.coefficient * progressive.scale
         val distance = (Math.exp(rate / (rate - 1.0) * deceleration) * scale).toFloat()
         return Math.signum(velocity) * distance + start
+    }
+
+    /**
+     * The part of a fling of duration milliseconds that has been played at playTimeNanos, with the
+     * play time truncated to whole milliseconds. It never exceeds 1, e.g. 600 ms into a 500 ms
+     * fling gives 1, and it is 1 throughout when the duration is not positive.
+     */
+    private fun playedFraction(playTimeNanos: Long, duration: Long): Float {
+        if (duration <= 0L) {
+            return 1.0f
+        }
+        val millis = playTimeNanos / 1000000L
+        return Math.min(millis.toFloat() / duration, 1.0f)
     }
 
     /**
